Deleting a zone in the geofence editor is final. Once the server confirms it, the parent who tapped the wrong zone has to find the spot on the map again and re-enter the name, radius and alert settings by hand, and the child goes unwatched there meanwhile. We want the last deleted zone to be restorable: the screen should know there is something to restore, and restoring should bring the zone back with its settings, at its old place in the list. A failed restore must be retryable, and a draft still open for that zone should belong to it again.

The delete path is a direct call: deleteGeofence launches a coroutine, calls the api, checks the result with ensureSuccess and then updates the state. Its comment says the list changes only after the call succeeds, so a failed delete is already safe. A successful one is the gap. Nothing in that function holds on to the zone before it goes, so after the update the view model no longer has the name, center, radius or alert flags to offer back.

Everything needed for a way back is at hand just before the call. The zone is in the list held by _uiState, and startEditing already reads the same fields a creation request takes. So I remember the zone when its delete succeeds and, when asked, create it again through api.createGeofence. No new endpoint is needed, and the delete itself still reaches the server as promptly as it does now.

The other obvious design is to delay the delete: hide the zone, wait a few seconds, and only then call the server. I decide against it. If the view model is cleared during the wait, the delete is lost and the zone comes back on the next load, which is worse than having no undo. It would also make the existing comment about the list changing only after success false. Re-creating has one cost: the server probably gives the restored zone a new id.

Where the remembered zone lives matters too. GeofenceEditorUiState describes the list, the draft and the messages, and it is declared outside this class. I give the remembered zone its own flow, lastDeleted, holding a small DeletedGeofence with the device id, the zone and its index. The screen can observe it to decide whether to show an undo action and which name to put on it. Screens that only observe uiState need no change.

Two flows are not updated atomically, so the order counts. In deleteGeofence I publish the offer before the state update that follows, so that whatever the screen shows in response to that update already finds the offer in place. The zone and its index are read before the request instead of after it, because a reload that finishes while the delete is in flight may already return a list without the zone.

Take a list [A, B, C] and a delete of B. Today the list becomes [A, C] and B's settings are gone from the view model. With the change, lastDeleted holds B with index 1, and undoDelete sends a request with B's name, center, radius and alert flags. When the server answers with B', the result is [A, B', C]. The radius goes straight from the stored zone into the request, without the Float that the editor uses in between.

The list may have changed by the time the answer arrives. If C is deleted first, the last delete is C and the offer for B is replaced, which is the intended meaning of last. If a reload leaves a shorter list, the index is capped at the list size, so an old index of 2 in a list of one zone puts the restored zone at the end. If a reload has already picked up the new zone, I filter out its id before inserting, so it does not appear twice.

The draft needs more care. The comment in deleteGeofence says the editingId is cleared when the deleted zone is the one being edited, while the draft fields stay filled. That is reasonable on its own, but it interacts badly with a restore. Suppose the parent is editing B, deletes it, and then undoes. Without further work the screen shows B' in the list and a filled draft with no id, and pressing save creates a second, nearly identical zone through the geofences + saved branch.

To avoid that, I record the id of the deleted zone whose draft is still open, in detachedDraftId. When the restore succeeds and that id matches, and no other zone is being edited, editingId is set to the restored zone's id. In the example editingId goes from B's id to null on delete and then to the id of B', so the next save updates the restored zone. Whatever was typed into the draft stays, because the restore does not touch the name, center or radius in the state.

That link must end when the draft does. cancelEditing resets the id, name, center and radius, and a successful save clears the id, name and center, so both also clear detachedDraftId. Otherwise a parent could cancel, start a fresh zone, press undo and find the fresh draft attached to the restored one. Starting to edit another zone needs no such step: editingId is then not null, which blocks the relink, and leaving that zone goes through cancel, save or delete.

Pressing undo twice must not create two zones. undoDelete takes the offer out of the flow before it launches the request, so a second call finds null and returns. If the request fails, the error goes into errorMessage as it does elsewhere, and the offer is put back with compareAndSet, which only succeeds while the flow is still null. A zone deleted in the meantime therefore keeps its own offer. I set no isSaving flag, since a save may be running at the same moment and the two would overwrite each other's flag.

The offer belongs to one device. loadGeofences drops it when the list is loaded for a different device id and keeps it on a plain reload of the same one. undoDelete takes the device id, like the other calls here, and does nothing when it does not match. One narrow case stays: a restore still in flight while the list switches to another device would insert into the wrong list until the next load. The screen probably serves one device at a time, so I accept that.

consumeMessages keeps its meaning and leaves the offer alone. The messages are cleared right after they are shown, and tying the offer to them could remove it before anyone can tap it. If the deleted id is not in the current list, nothing can be remembered, and the offer becomes null instead of pointing at an older zone. It still has to be checked whether GeofenceDto carries settings that the request does not, because those would not survive a restore.

Tests with a fake api should pin down the [A, B, C] round trip, including the order and the request values, and that two quick undo calls send one create. A failing create should leave lastDeleted filled and set errorMessage. For the draft, deleting the edited zone and undoing should give editingId the restored id, while cancelling in between should leave it null. Loading another device should clear the offer, and loading the same one should keep it.

@@ -4,7 +4,8 @@
  * startEditing fills it from an existing zone, and saveGeofence sends it to ApiService to update
  * that zone or create a new one. Network calls run in viewModelScope, and each result is merged
  * back into the state; failures become an error message. Messages stay in the state until
- * consumeMessages clears them.
+ * consumeMessages clears them. The last deleted zone is kept next to that state, so that
+ * undoDelete can create it again.
  */
 package uz.family.parentapp.geofence
 
@@ -34,16 +35,38 @@
 ) : ViewModel() {
 
     /**
-     * Every change goes through copy on this single flow, so observers always see a whole,
-     * consistent state object.
+     * Every change to the list, the draft and the messages goes through copy on this single flow,
+     * so observers always see a whole, consistent state object.
      */
     private val _uiState = MutableStateFlow(GeofenceEditorUiState())
     val uiState: StateFlow<GeofenceEditorUiState> = _uiState.asStateFlow()
 
+    /** A deleted zone with everything needed to put it back: its device and its list position. */
+    data class DeletedGeofence(
+        val deviceId: String,
+        val geofence: GeofenceDto,
+        val index: Int,
+    )
+
+    /**
+     * The zone removed by the last successful delete, or null when there is nothing to restore.
+     * The screen can offer [undoDelete] while this is set.
+     */
+    private val _lastDeleted = MutableStateFlow<DeletedGeofence?>(null)
+    val lastDeleted: StateFlow<DeletedGeofence?> = _lastDeleted.asStateFlow()
+
+    /**
+     * Id of the deleted zone whose draft is still open. A restore uses it to attach the draft to
+     * the zone again, so that saving does not create a second copy.
+     */
+    private var detachedDraftId: String? = null
+
     /**
      * Replaces the whole list with the server's list; the draft fields are left as they are.
+     * A deleted zone of another device can no longer be restored after this.
      */
     fun loadGeofences(deviceId: String) {
+        _lastDeleted.update { deleted -> deleted?.takeIf { it.deviceId == deviceId } }
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             try {
@@ -96,6 +119,8 @@
 
     /** Leave editing mode and explicitly reset the draft fields. */
     fun cancelEditing() {
+        // The draft is given up, so a later restore must not attach to whatever comes next.
+        detachedDraftId = null
         // The alert flags and any messages keep their current values; only the id, name, center
         // and radius are reset.
         _uiState.update {
@@ -150,6 +175,9 @@
                     _uiState.value.geofences + saved
                 }
 
+                // The draft is finished, so it no longer belongs to a deleted zone.
+                detachedDraftId = null
+
                 // After success the id, name and center are cleared, but the radius and the alert
                 // flags stay for the next draft.
                 _uiState.update {
@@ -174,8 +202,16 @@
      */
     fun deleteGeofence(deviceId: String, geofenceId: String) {
         viewModelScope.launch {
+            // Read before the call, because a reload during the request may already drop the zone.
+            val index = _uiState.value.geofences.indexOfFirst { it.id == geofenceId }
+            val zone = _uiState.value.geofences.getOrNull(index)
             try {
                 api.deleteGeofence(deviceId, geofenceId).ensureSuccess()
+                // Published before the state update, so the offer is there when the screen reacts.
+                _lastDeleted.value = zone?.let { DeletedGeofence(deviceId, it, index) }
+                if (_uiState.value.editingId == geofenceId) {
+                    detachedDraftId = geofenceId
+                }
                 // The editingId is cleared only when the deleted zone is the one being edited; the
                 // draft fields stay filled either way.
                 _uiState.update { state ->
@@ -191,6 +227,47 @@
         }
     }
 
+    /**
+     * Creates the last deleted zone of this device again and puts it back at its old place in the
+     * list. The restored zone takes the id that the server returns. Does nothing when there is
+     * no zone to restore.
+     */
+    fun undoDelete(deviceId: String) {
+        val deleted = _lastDeleted.value?.takeIf { it.deviceId == deviceId } ?: return
+        val zone = deleted.geofence
+        // Withdrawn before the request, so a second tap cannot create the zone twice.
+        _lastDeleted.value = null
+        viewModelScope.launch {
+            _uiState.update { it.copy(errorMessage = null, infoMessage = null) }
+            try {
+                val request = GeofenceRequest(
+                    name = zone.name,
+                    centerLat = zone.centerLat,
+                    centerLng = zone.centerLng,
+                    radiusMeters = zone.radiusMeters,
+                    alertOnEnter = zone.alertOnEnter,
+                    alertOnExit = zone.alertOnExit,
+                )
+                val restored = api.createGeofence(deviceId, request)
+                val relinkDraft = detachedDraftId == zone.id
+                _uiState.update { state ->
+                    // A reload during the request may already have brought the restored zone.
+                    val others = state.geofences.filterNot { it.id == restored.id }
+                    val index = deleted.index.coerceAtMost(others.size)
+                    state.copy(
+                        geofences = others.take(index) + restored + others.drop(index),
+                        editingId = if (relinkDraft && state.editingId == null) restored.id else state.editingId,
+                        infoMessage = "Hudud tiklandi",
+                    )
+                }
+            } catch (e: Exception) {
+                // Offer the zone again for a retry, unless another one was deleted meanwhile.
+                _lastDeleted.compareAndSet(null, deleted)
+                _uiState.update { it.copy(errorMessage = e.toUzbekMessage()) }
+            }
+        }
+    }
+
     /** Clears the error and info messages once they have been shown. */
     fun consumeMessages() {
         // This is called after the messages are shown, so the same message is not shown twice.
